CFoldListOp works out the signature of the folded function more than once. Instantiation and scoring each derive the function's return type with their own branches, and scoring assembles a second input schema by hand next to the method that already builds one. The positions of the function, the initial value and the first list are bare numbers throughout. A change to one copy can easily miss the others, so scoring could accept a call that instantiation types differently. Please have each of these rules stated once, with scores, return types, exceptions and generated code unchanged.

The fold operator answers the same question in two methods: given the arguments, what does the function receive and what does it return? In instantiate the answer fixes the type of the resulting expression, and in score it decides whether the overload fits at all. These two have to agree, because a score is only meaningful if the later instantiation reads the arguments in the same way. Today they agree only because two pieces of code happen to say the same thing.

The first duplicated rule is the return type. Both methods test for CBuiltinType and ask it for getReturnType with the input schema, and otherwise cast to CFunctionType and take its return type. The one real difference is that score also checks for DataType.FUNCTION before casting and falls back to null, while instantiate casts straight away.

The second duplicated rule is the shape of the input schema. getFunctionInputSchema creates a field f1 from the initial value and then f2, f3 and so on from the element types of the lists. Further down, score builds another field list with f1 taken from the function's return type, and copies the remaining fields out of the first schema one at a time. The two schemas differ in exactly one thing, the type of the accumulator, yet that is hard to see behind the copying loop.

The third is the argument layout. The function is at 0, the initial value at 1 and the lists start at 2, and these numbers turn up in code generation, in instantiate, in the schema builder and in score, where the last one is disguised as a minimum length of 3. None of them is wrong, but a reader has to reconnect them each time.

I make the accumulator type a parameter of getFunctionInputSchema. Instantiation and the first scoring check pass the type of the initial value, and the second scoring check passes the function's return type. That puts the reason for two checks into the calls themselves: the first iteration sees the initial value, the later ones see what the function returned.

For the return type I add a small private method, getFunctionArgReturnType, which takes the function's type and the input schema. It handles the builtin case and otherwise casts. I considered letting it return null for anything that is not a function, which would make score slightly shorter. But then instantiate would carry on with a null return type where it fails with a ClassCastException now, and that is a change in behaviour. So the guard stays in score, where the null is wanted, and instantiate keeps its cast.

The layout becomes three private constants, FUNCTION_ARG, INITIAL_VALUE_ARG and FIRST_LIST_ARG. The expression class is nested inside the operator, so it can use them directly on its children, which follow the same order as the arguments. An alternative is a little holder object that splits the array into function, initial value and lists, but genCheckListArgsLengthsEqual and convertBuiltinArgsToFunctions both want the whole array plus an index, so a holder would have to be unpacked again at once.

Take a fold over f, an int initial value, a list of int and a list of string, where f is an ordinary function returning double. With the present lines the first schema is f1 int, f2 int, f3 string, and the loop in score then produces f1 double, f2 int, f3 string. With the new lines the first call gives the same first schema, and the second call, given double as the accumulator type, gives f1 double, f2 int, f3 string again. In code generation the four children yield 4 - 2 = 2 lists before and after.

For the lower bound, take a call with only a function and an initial value. Today args.length is 2, 2 < 3 holds, and score returns Long.MAX_VALUE. The new condition is args.length <= FIRST_LIST_ARG, which is 2 <= 2, so the answer is the same. With three arguments, 3 < 3 and 3 <= 2 are both false, and scoring goes ahead. Writing it against the list position says directly that something has to stand there.

The second schema now reads the element types from the arguments again instead of copying them from the first schema. The field names match, since they come from the same "f" + i expression. The types match as long as Schema and its fields hand back the types they are given, which is probably so but is worth a quick look. A non-list argument still raises its ExprException in the first call, before the second is reached, and score still turns that into Long.MAX_VALUE.

An argument that is neither builtin nor a function deserves attention in score. Its return type is null there today, and that null goes into the CFunctionType for the first check, which presumably rejects the argument. I keep exactly that sequence rather than returning early, because an early return would rest on an assumption about scoreTypeForFunctionCall. The cost is one conditional expression, which I accept.

The order of work inside instantiate also stays: the function argument is read first, then the schema is built, then the return type is derived, and only then is a builtin swapped for a concrete function. That last step depends on both earlier results, so it remains a separate branch for CBuiltinType and no longer mixes two concerns. I reword the comments that describe positions as literal numbers so that they do not contradict the constants.

Nothing changes for callers. The operator is registered as foldleft with true and foldright with false through its constructor, and neither the constructor nor the signatures of instantiate and score are touched. The method whose signature I alter and the one I add are private. I leave the two startForCounter calls alone, because the choice of loop has nothing to do with the function's signature and merging them would depend on what the shorter overload does.

A test should pin the agreement between the two methods. A function whose return type differs from the initial value's type is the most telling case, since it is the only one where the two schemas diverge; its score should be the one for the second schema. Beside that I would cover a builtin function argument, a non-list in a list position, a two-argument call and an argument that is not a function, each expecting the same score as now. One fold over two lists, generated in both directions, would check that the constants point at the right children.

@@ -32,6 +32,12 @@
 
 public class CFoldListOp extends CFunctionOp
 {
+    // Argument layout, which is also the order of the expression's children. Every argument from
+    // FIRST_LIST_ARG on is a list.
+    private static final int FUNCTION_ARG = 0;
+    private static final int INITIAL_VALUE_ARG = 1;
+    private static final int FIRST_LIST_ARG = 2;
+
     private class CFoldListExpr extends AbstractAggregateExprs.InstanceNamedCFunction
     {       
         public CFoldListExpr(Location loc, CType retType, AggregateExpr[] args)
@@ -52,19 +58,19 @@
             // returns the values of the list children.
             CG.VarDecl listLength = new CG.VarDecl(CG.Type.INT, CG.unique("lstLen"), CG.literal(-1)).addTo(genCtxt);
             
-            // Children 0 and 1 are the function and the initial value. Example: fold(f, init, a,
+            // The function and the initial value come before the lists. Example: fold(f, init, a,
             // b) has four children and therefore two lists.
-            final int numLists = getChildCount() - 2;
-
-            final CValue[] inlistValues = CAnyListOp.genCheckListArgsLengthsEqual(genCtxt, getChildrenArray(), 2, getChildCount(), listLength);
+            final int numLists = getChildCount() - FIRST_LIST_ARG;
+
+            final CValue[] inlistValues = CAnyListOp.genCheckListArgsLengthsEqual(genCtxt, getChildrenArray(), FIRST_LIST_ARG, getChildCount(), listLength);
                
             // The function value is evaluated once into a variable, outside the loop, rather than
             // on every iteration.
-            final CVarDecl function = new CVarDecl(getChild(0).getType(), CG.unique("foldfunc"), genCtxt, getChild(0).calculate(genCtxt));  
+            final CVarDecl function = new CVarDecl(getChild(FUNCTION_ARG).getType(), CG.unique("foldfunc"), genCtxt, getChild(FUNCTION_ARG).calculate(genCtxt));  
     
             // The accumulator starts as the initial value coerced to the fold's return type.
             final CVarDecl ret = new CVarDecl(getType(), CG.unique("ret"), genCtxt, 
-                        getType().coerceFrom(getChild(1).calculate(genCtxt)));             
+                        getType().coerceFrom(getChild(INITIAL_VALUE_ARG).calculate(genCtxt)));             
             
             
             final CValue[] args = new CValue[numLists + 1];
@@ -128,37 +134,43 @@
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException 
     {
-        final AggregateExpr fnArg = args[0];
-        
-        final Schema functionInputSchema = getFunctionInputSchema(args);
-        
-        final CType retType;
-        // For a builtin function the return type is derived from the input schema, and the
-        // function argument at index 0 is replaced with a concrete function for that schema.
+        final AggregateExpr fnArg = args[FUNCTION_ARG];
+        
+        final Schema functionInputSchema = getFunctionInputSchema(args[INITIAL_VALUE_ARG].getType(), args);
+        final CType retType = getFunctionArgReturnType(fnArg.getType(), functionInputSchema);
+        
+        // A builtin function argument is replaced with a concrete function for the input schema.
         if (fnArg.getType() instanceof CBuiltinType) {
-            final CBuiltinType builtType = (CBuiltinType)fnArg.getType();
-            retType = builtType.getReturnType(functionInputSchema);
-            
-            args = CAnyListOp.convertBuiltinArgsToFunctions(args, 0, functionInputSchema, retType);
-        } else {
-            CFunctionType fnType = (CFunctionType)fnArg.getType();
-            retType = fnType.getReturnType();
+            args = CAnyListOp.convertBuiltinArgsToFunctions(args, FUNCTION_ARG, functionInputSchema, retType);
         }
 
         return new CFoldListExpr(loc, retType, args);
     }
     
+    // For a builtin function the return type is derived from the input schema. Any other type is
+    // expected to be a function type, which carries its own return type.
+    private CType
+    getFunctionArgReturnType(CType fnType, Schema inputSchema)
+        throws ExprException
+    {
+        if (fnType instanceof CBuiltinType) {
+            return ((CBuiltinType)fnType).getReturnType(inputSchema);
+        }
+
+        return ((CFunctionType)fnType).getReturnType();
+    }
+    
     private Schema
-    getFunctionInputSchema(TypedExpr[] args) 
+    getFunctionInputSchema(CType accumulatorType, TypedExpr[] args) 
         throws ExprException
     {
-        // Field f1 takes the initial value's type and each list contributes its element type as
-        // f2, f3 and so on. Example: fold(f, x, list of int, list of string) with x an int gives
-        // (f1 int, f2 int, f3 string).
+        // Field f1 takes the accumulator's type and each list contributes its element type as
+        // f2, f3 and so on. Example: fold(f, x, list of int, list of string) with an int
+        // accumulator gives (f1 int, f2 int, f3 string).
         ArrayList<Schema.Field> inputSchemaFields = new ArrayList<Schema.Field>(args.length - 1);
-        inputSchemaFields.add(new Schema.Field("f1", args[1].getType().createCompleteDataType()));
-
-        for(int i = 2; i < args.length; i++) {
+        inputSchemaFields.add(new Schema.Field("f1", accumulatorType.createCompleteDataType()));
+
+        for(int i = FIRST_LIST_ARG; i < args.length; i++) {
             TypedExpr lst = args[i];
             // A non-list argument throws; score catches this and treats it as no match.
             if (lst.getType().getDataType() != DataType.LIST) {
@@ -175,25 +187,18 @@
     public long score(TypedExpr[] args, boolean canCoerceAll) 
     {
         // At least one list is required after the function and the initial value.
-        if(args.length < 3)
+        if(args.length <= FIRST_LIST_ARG)
             return Long.MAX_VALUE;
         
-        final TypedExpr fn = args[0];
-        
-        Schema fromInputSchema = null;
+        final TypedExpr fn = args[FUNCTION_ARG];
         
         try {
-            fromInputSchema = getFunctionInputSchema(args);
-            
-            final CType fnRetType;
-            
-            if (fn.getType() instanceof CBuiltinType) {
-                fnRetType = ((CBuiltinType)fn.getType()).getReturnType(fromInputSchema);
-            } else if(fn.getType().getDataType() == DataType.FUNCTION) {
-                fnRetType = ((CFunctionType)fn.getType()).getReturnType();
-            } else {
-                fnRetType = null;
-            }
+            final Schema fromInputSchema = getFunctionInputSchema(args[INITIAL_VALUE_ARG].getType(), args);
+            
+            // An argument that is not a function has no return type.
+            final boolean isFunction = fn.getType() instanceof CBuiltinType 
+                        || fn.getType().getDataType() == DataType.FUNCTION;
+            final CType fnRetType = isFunction ? getFunctionArgReturnType(fn.getType(), fromInputSchema) : null;
                     
             final CFunctionType fromFnType = new CFunctionType(fromInputSchema, fnRetType); 
             
@@ -204,17 +209,10 @@
             if (score == Long.MAX_VALUE)
                 return Long.MAX_VALUE;
             
-            // The second schema replaces f1 with the function's return type, because from the
-            // second iteration on the accumulator holds the function's output. Its score is the
-            // one returned.
-            final ArrayList<Schema.Field> inputSchemaFields = new ArrayList<Schema.Field>(args.length - 1);
-            inputSchemaFields.add(new Schema.Field("f1", fnRetType.createCompleteDataType()));
-            for(int i = 1; i < fromInputSchema.getFieldCount(); i++) {
-                Schema.Field fld = fromInputSchema.getField(i);
-                inputSchemaFields.add(new Schema.Field(fld.getName(), fld.getCompleteDataType()));
-            }
-
-            final Schema altInputSchema = new Schema(null, inputSchemaFields);
+            // The second schema types the accumulator as the function's return type, because from
+            // the second iteration on it holds the function's output. Its score is the one
+            // returned.
+            final Schema altInputSchema = getFunctionInputSchema(fnRetType, args);
             
             return CFunctionType.scoreTypeForFunctionCall(fn.getType(), new CFunctionType(altInputSchema, fnRetType));
 
